The bottom selection dialog only tells the caller which position was tapped. Every caller has to look the item up in its own list and remember to close the dialog itself. Otherwise the dialog stays open after a choice.

The items are also fixed for as long as the dialog is showing. Replacing the choices means the caller must mutate the list and show the dialog again.

The dialog should be able to do three things:
- hand back the chosen item along with its position,
- optionally close itself once something is picked,
- accept a new set of items, refreshing the grid at once if it is on screen.

Existing callers must keep working unchanged.

Today `show(listner)` builds a fresh `BottomDialogAapter` over `bottonList` and gives it to `gridView`. It then installs an `AdapterView.OnItemClickListener` whose only job is to call `listner.onClick(position)`. After that it calls `super.show()` and `makeDialogFillWidth()`. The position is all the caller receives. Nothing dismisses the dialog after a tap, so a picker that should close on selection depends on every caller calling `dismiss()` from inside its callback.

The constructor keeps the caller's own list object when it is non-empty. Because of that, the only way to change the choices is to mutate that external list. The grid would not notice until the next `show`, because the adapter is rebuilt only there.

So the gap is all in how selection and item content flow between the dialog and its caller. I want to close it inside this class, since the class already owns the list, the grid and the dismissal logic for the cancel button.

I add a small nested interface, `OnItemSelectedListener`, with `onItemSelected(int position, SendPopItem item)`. I also add a field holding the current selection listener and a `dismissOnSelect` flag that defaults to false.

The grid's item click listener moves into the constructor, next to the cancel button wiring, and is installed once. It calls a private `dispatchItemSelected(position)`. That method looks up the item, notifies whatever selection listener is current, and then dismisses only if `dismissOnSelect` is set. The grid click therefore behaves like the cancel button: wired at construction and routed through the dialog's own state. Re-wiring it on every `show` is no longer needed.

I considered overloading `show` with the new listener type instead of giving it its own name. The catch is that a caller writing `show(null)` compiles today against the single `show(MyPopupWindow.OnclickListner)`. With two reference-typed overloads that call would become ambiguous and stop compiling. Naming the new entry point `showForSelection` avoids that.

The old `show(listner)` becomes a thin wrapper. It adapts the `MyPopupWindow.OnclickListner` into an `OnItemSelectedListener` that forwards only the position, then delegates to `showForSelection`. For an old caller the observable behaviour stays the same:
- A new adapter is still built on every show, through a private `refreshAdapter()` that creates `new BottomDialogAapter(context, bottonList)` and sets it on `gridView`.
- `super.show()` and `makeDialogFillWidth()` still run in that order, so the width is applied while the window is showing.
- The callback still receives exactly the tapped position.
- Because `dismissOnSelect` defaults to false, the dialog still stays open after a tap unless the caller opts in.

Passing a null `MyPopupWindow.OnclickListner` still fails on the first tap, as it does now, because the wrapper calls it unconditionally. For the new entry point, however, a null listener is allowed. `dispatchItemSelected` checks for null, so a caller can show a picker that merely closes on selection.

The item lookup needs a bounds check. The adapter is built from `bottonList`, so positions should line up with the list. But the list object belongs to the caller and can be mutated between the adapter being set and a tap arriving. I therefore take `bottonList.get(position)` only when `position` is at least 0 and below `bottonList.size()`, and pass null otherwise rather than throwing from inside a click handler. The position is still delivered either way, so nothing an old caller relied on is lost.

For replacing the items I add `setItems(List<SendPopItem> list)`. It keeps the constructor's reference semantics: the given list object itself is stored, not a copy. A null becomes a new empty `ArrayList`, which matches the constructor's empty default. If the dialog is currently showing, it calls `refreshAdapter()` so the grid reflects the new items immediately. If it is not showing, the next `show` or `showForSelection` builds the adapter anyway, so no refresh is needed.

Unlike the constructor, an empty non-null list is stored as given. Keeping the empty default there was only about having a non-null list, and an explicit empty list is a legitimate request to clear the grid.

Ordering inside `dispatchItemSelected` matters: the listener is notified first and the dialog is dismissed afterwards. A listener that wants to read dialog state, or show something else from the callback, then runs while this dialog is still up. If the listener itself calls `dismiss()`, the second dismiss on an already dismissed dialog is harmless.

The header comment at the top of the file describes `show(listener)` as wiring the click forwarding on each call. I update it to say that the constructor wires the item clicks once, and to describe `showForSelection`, `setItems` and the dismiss option. The inline comment about a new adapter per show moves to `showForSelection`, where the rebuild now happens.

As an example, take a dialog built with the three items A, B and C and a tap on position 1.
- Under the present lines, an old caller gets `onClick(1)` and the dialog remains visible.
- Under the new lines, the same old caller still gets `onClick(1)` and the dialog still remains visible.
- A caller using `showForSelection` with `setDismissOnSelect(true)` receives `onItemSelected(1, B)`, and the dialog then dismisses.

If that caller calls `setItems` with a one-element list holding D while the dialog is on screen, the grid is rebuilt to a single cell right away. A later tap on position 0 delivers D.

A test should pin down several things:
- The legacy `show` path still reports the raw position and does not dismiss.
- The new path delivers the matching item and dismisses only when the flag is set.
- A position beyond the list size yields a null item rather than an exception.
- `setItems` while showing replaces the adapter, so the grid's adapter count matches the new list.
- `setItems(null)` leaves an empty but usable list.

No new imports are needed. `AdapterView`, `ArrayList` and `List` are already imported, and everything else is either in this class or already used in the same way.

@@ -1,9 +1,12 @@
 /*
  * A dialog anchored to the bottom of the screen shows SendPopItem choices in a grid above a cancel
- * button. The constructor inflates the layout and wires the cancel button, so getGridView and
- * setNumColumns work before the dialog is displayed. onCreate attaches that layout when the dialog
- * is first shown. show(listener) builds the adapter, forwards each tapped position to the listener
- * and then stretches the window to screen width.
+ * button. The constructor inflates the layout and wires the cancel button and the grid's item
+ * clicks, so getGridView and setNumColumns work before the dialog is displayed. onCreate attaches
+ * that layout when the dialog is first shown. showForSelection(listener) builds the adapter,
+ * remembers the listener and then stretches the window to screen width; each tap hands the
+ * listener the position and the SendPopItem there, and closes the dialog if setDismissOnSelect(true)
+ * was called. show(listener) does the same but forwards only the position. setItems replaces the
+ * choices and refreshes the grid at once while the dialog is showing.
  */
 package com.elbevik.app.xuequ.common.util;
 
@@ -35,6 +38,16 @@
     private Context context;
     private Button cancelBtn;
     private View content;
+    private boolean dismissOnSelect = false;
+    private OnItemSelectedListener itemSelectedListener;
+
+    /**
+     * Receives the tapped position together with the SendPopItem at that position, or null when
+     * the position no longer lies inside the current list.
+     */
+    public interface OnItemSelectedListener {
+        void onItemSelected(int position, SendPopItem item);
+    }
 
     public BottomSelDialog(Context context, List<SendPopItem> list) {
         super(context, R.style.Bottom_Dialog_Style);
@@ -57,6 +70,12 @@
                 BottomSelDialog.this.dismiss();
             }
         });
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
+                dispatchItemSelected(position);
+            }
+        });
     }
 
     @Override
@@ -74,17 +93,38 @@
         gridView.setNumColumns(num);
     }
 
+    /**
+     * Replaces the choices. The given list object itself is kept, not a copy; null becomes an
+     * empty list. While the dialog is showing the grid is refreshed at once.
+     */
+    public void setItems(List<SendPopItem> list) {
+        bottonList = (list != null) ? list : new ArrayList<SendPopItem>();
+        if (isShowing()) {
+            refreshAdapter();
+        }
+    }
+
+    /**
+     * When true, the dialog dismisses itself after the selection listener has been notified.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
     public void show(final MyPopupWindow.OnclickListner listner) {
-        // A new adapter is built on every call, so it reflects the list's contents at the time of
-        // that show.
-        mAapter = new BottomDialogAapter(context, bottonList);
-        gridView.setAdapter(mAapter);
-        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        showForSelection(new OnItemSelectedListener() {
             @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
+            public void onItemSelected(int position, SendPopItem item) {
                 listner.onClick(position);
             }
         });
+    }
+
+    public void showForSelection(OnItemSelectedListener listener) {
+        itemSelectedListener = listener;
+        // A new adapter is built on every call, so it reflects the list's contents at the time of
+        // that show.
+        refreshAdapter();
         // The width is applied after super.show(), while the window is showing.
         super.show();
         makeDialogFillWidth();
@@ -102,4 +142,22 @@
         params.width = dm.widthPixels;
         getWindow().setAttributes(params);
     }
+
+    private void refreshAdapter() {
+        mAapter = new BottomDialogAapter(context, bottonList);
+        gridView.setAdapter(mAapter);
+    }
+
+    private void dispatchItemSelected(int position) {
+        SendPopItem item = null;
+        if (position >= 0 && position < bottonList.size()) {
+            item = bottonList.get(position);
+        }
+        if (itemSelectedListener != null) {
+            itemSelectedListener.onItemSelected(position, item);
+        }
+        if (dismissOnSelect) {
+            dismiss();
+        }
+    }
 }
